The certification picker lets users tick any number of rows. Some screens need to cap how many certifications can be chosen at once, but the list adapter has no way to express that. Today every tap on an unticked row selects it and reports it to the listener, so the screen has to undo selections after the fact. The adapter should optionally accept a maximum. Once that many rows are selected, further rows can't be picked and look visibly unavailable. Existing callers that pass no limit must behave exactly as before.

The adapter binds CertificationModel rows and keeps the selection on each model. A tap on the card, or on the checkbox, which forwards to the card through callOnClick, runs one toggle. If the model is unselected, it is marked selected, put into a fresh one-item parsedata list, and passed to cback.add, and the red tick background is applied. Otherwise it is unmarked, cback.remove gets the model, and the background goes back to white. Nothing in that path looks at how many other models are already selected. The only way a screen can enforce a cap is to react in the listener and reverse the selection. That is awkward, because the model has already been flipped and the tick drawn.

I want the cap to belong to the adapter, since the adapter is what decides whether a tap selects. I'll add an int maxSelection field, where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. Callers that build the adapter today compile unchanged and get unlimited selection. A setter and a getter let a screen change the limit after construction. The setter calls notifyDataSetChanged because the faded state of rows depends on the limit.

The limit could live in the listener instead, or the adapter could ask the listener whether a selection is allowed. I'd rather not touch CertificateListner. It is defined elsewhere, and widening it would break every implementation. A plain number in the adapter fits how the class already owns the selection state on the models.

To tell whether the cap is reached, I count the selected models in data rather than keep a running counter. The list is the caller's own, not a copy. The caller may have preselected models before handing it over, or may flip them directly. A counter would drift from that, and a count over data cannot. isLimitReached checks maxSelection > 0 first, so with no limit the count is never computed and the unlimited path costs nothing extra. With a limit, each bind of an unselected row does a linear scan. Certification lists are short, so that is acceptable.

In the select branch, the new guard runs before the model is touched. If the limit is already reached, the tap returns without calling cback.add and without drawing the tick. One detail matters here. When the tap lands on the CheckBox itself, CompoundButton has already toggled its checked state before the click listener runs, so the box would now claim to be checked while the model is not. The rejected path therefore calls holder.checkBox.setChecked(false), which matches the model because this branch only runs for unselected models. When the tap comes from the card, the box was never toggled and the call changes nothing. The onClick already sets the white background first, which is also correct for an unselected row.

When a selection fills the last slot, the other unselected rows become unpickable and should look it. So right after cback.add, if the limit is now reached, I call notifyDataSetChanged so every visible row rebinds. In onBindViewHolder, the card's alpha is set every time: 0.5f for an unselected row while the limit is reached, 1f otherwise. It has to be set on both paths. As with the existing reset to white before the tick, holders are reused, and a faded holder would otherwise carry its alpha into an unrelated row.

The remove branch needs the reverse. Before the model is unselected, I record whether the limit was reached. After cback.remove, if it was reached and no longer is, I notify so the faded rows come back to full opacity. Guarding on that transition avoids rebinding the whole list on every deselect when the limit plays no part, which is always the case with no limit.

Take four rows A, B, C, D with a limit of 2 and A already selected. Under the present lines, tapping B selects it and calls cback.add with [B]. Tapping C then selects it too and calls cback.add with [C], leaving three selected. Under the new lines, tapping B still selects it and calls cback.add with [B]. The count is now 2, so the adapter rebinds, and C and D are drawn at 0.5 alpha. Tapping C returns early. C stays unselected with a white background and an unchecked box, and the listener hears nothing. Tapping A then unselects it and calls cback.remove with A. The limit was reached before and the count is now 1, so the list rebinds and C and D return to alpha 1.

A preselected list can already exceed the limit, for example three selected with a limit of 2. Nothing is deselected automatically, because silently dropping the caller's choices would be worse. The unselected rows stay faded and reject taps until enough selected rows are cleared to get below the limit. Deselecting is always allowed. The same applies when setMaxSelection lowers the limit below the current count. A limit of 1 behaves as "pick at most one" and does not swap the selection. Swapping would need two listener calls per tap, and that is a different feature.

Nothing changes for the existing callers. The three-argument constructor passes 0, isLimitReached is false, the guard never fires, neither notify runs, and the alpha is always set to 1f, the card's default. The order of the model flip relative to the listener call stays as it is. The listener still sees the new selected state, so the comment saying so remains true. I'll extend the file header to mention the optional limit, and the constructor javadoc to say the three-argument form is unlimited.

getSelectedCount becomes public because a screen showing "2 of 3 chosen" needs the number. It reports what the models say, which is the same source the adapter itself uses.

A test should pin down several things. With a limit of 2 and two rows selected, clicking a third row leaves its model unselected, never calls add, and leaves its checkbox unchecked. The unselected rows bind at 0.5 alpha only while the limit is reached. Deselecting from a full selection restores alpha 1 and lets a new row be selected. With the three-argument constructor, any number of rows can be selected exactly as today.

@@ -3,7 +3,8 @@
  * loaded with Glide, and a red tick when the item is selected. Selection is stored on each model,
  * so it survives view recycling. Tapping the card or its checkbox flips the selection and tells
  * the CertificateListner: add receives a one-item list, while remove receives the model itself.
- * The adapter keeps the caller's list rather than copying it.
+ * The adapter keeps the caller's list rather than copying it. An optional limit caps how many
+ * rows can be selected at once; while it is reached, unselected rows are faded and ignore taps.
  */
 package com.tellano.adapter;
 
@@ -34,14 +35,24 @@
     Activity mactivity;
     private ArrayList<CertificationModel> parsedata;
     private CertificateListner cback;
-    /**
-     * Every toggle calls cback, so a listener must be supplied.
+    private int maxSelection;
+    /**
+     * Every toggle calls cback, so a listener must be supplied. Selection is unlimited.
      */
     public CertificationAdapter(ArrayList<CertificationModel> arrayList, Activity activity, CertificateListner cback) {
+        this(arrayList, activity, cback, 0);
+    }
+
+    /**
+     * As above, but at most maxSelection rows can be selected at once; zero or less means no
+     * limit.
+     */
+    public CertificationAdapter(ArrayList<CertificationModel> arrayList, Activity activity, CertificateListner cback, int maxSelection) {
 
         data = arrayList;
         mactivity = activity;
         this.cback = cback;
+        this.maxSelection = maxSelection;
 
     }
 
@@ -63,6 +74,9 @@
         if(myListData.isSelected()){
             holder.checkBox.setBackgroundResource(R.drawable.red_tick);
         }
+        // Rows that can no longer be picked are faded; the alpha is always set because holders
+        // are reused.
+        holder.boxview.setAlpha(!myListData.isSelected() && isLimitReached() ? 0.5f : 1f);
 
 
         // Toggles the selection and reports the change to the listener
@@ -74,16 +88,32 @@
                 // The model is flipped before the listener is told, so the listener sees the new
                 // selected state.
                 if (!myListData.isSelected()) {
+                    // A full selection refuses new rows; a tap on the checkbox has already flipped
+                    // its own checked state, so it is put back.
+                    if (isLimitReached()) {
+                        holder.checkBox.setChecked(false);
+                        return;
+                    }
                     myListData.setSelected(true);
                     parsedata.add(myListData);
                     cback.add(parsedata);
                     holder.checkBox.setBackgroundResource(R.drawable.red_tick);
+                    // Reaching the limit fades every row that can no longer be picked.
+                    if (isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 } else {
+                    boolean wasFull = isLimitReached();
                     myListData.setSelected(false);
                     parsedata.remove(myListData);
                     cback.remove(myListData);
 
                     holder.checkBox.setBackgroundColor(Color.WHITE);
+                    // Leaving a full selection frees a slot, so the faded rows are redrawn at
+                    // full opacity.
+                    if (wasFull && !isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
 
                 }
 
@@ -115,6 +145,37 @@
         return data.size();
     }
 
+    /**
+     * Counts the models currently marked as selected, including any the caller selected before
+     * handing the list over.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CertificationModel model : data) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. Rows already selected stay selected even when
+     * they exceed the new limit, but no more can be added until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     /**
      * Looks up each row's views once, when the holder is created; onBindViewHolder only fills
